The screen for requesting a missing home theatre model sends whatever is in the model field, even when it is empty. A user who taps send without typing anything opens their email app with a request whose "Device Model" line is blank, which gives us nothing to act on. Stray spaces around the typed model also end up in the email. The keyboard's send, done or enter key does nothing, so the user has to close the keyboard and find the button. Sending should require a real model number, point the user at the field when it is missing, and work from the keyboard too.

Right now the send button's onClick looks up the modelNo field, takes its text exactly as typed and builds an ACTION_SENDTO mailto intent. The body is "Device Name : " plus getDeviceName(), two newlines, then "Device Model : " plus that raw text. Nothing checks the text before the intent goes out. The only branch is the resolveActivity check, which shows the "Please Configure Your Email" toast when no app handles mailto. So an empty field, or one holding only spaces, still produces a complete email request.

The purpose of this screen is to tell us which model the user is missing. An empty request defeats that purpose, and it also pushes the user out of the app into their email client for nothing. So the missing check is a real gap in the screen's own job, not a general hardening. The second problem comes from the same place. The field is a single text input, and the keyboard's action key is ignored, because no editor action listener is set on it. On most keyboards that key shows as done or enter, and pressing it just closes the keyboard or does nothing.

I want the keyboard action and the button to go through exactly the same path. The simplest way to do that is to have the editor action call performClick() on the email view. The existing onClick then stays the single place where the text is read, validated and turned into an intent. I could move the body of onClick into a separate method that both listeners call. That would shift the whole intent-building block into a new method for no real gain, though, and performClick keeps the button's click feedback consistent. The listener accepts IME_ACTION_SEND and IME_ACTION_DONE. It also accepts a hardware enter key on ACTION_DOWN, because some devices report IME_NULL with a key event instead of an action id. It returns true only in those cases, so other actions keep their default behaviour. Which action id the layout's field actually reports depends on its imeOptions, which I still have to check. Done is the likely default for a single-line field, and send is covered in case the layout asks for it.

For validation, I trim the text and test it with TextUtils.isEmpty, which the file already uses in capitalizeWords. If the trimmed text is empty, the field gets setError with a message in the same wording style as the existing toast, "Please Enter Your Model Number". The field also requests focus, and onClick returns before any intent is built. I put the message on the field with setError rather than in another toast, because it sits right where the user has to act. It also stays clearly separate from the "configure your email" toast, which is about a different problem. I am not adding a TextWatcher to clear the error. The platform's error popup on an EditText already goes away once the user edits the text, so extra code there would only duplicate that.

Trimming also changes what non-empty input sends. Today " HT-J5500 " gives a body line of "Device Model :  HT-J5500 ", with a doubled space after the colon and a trailing space. With the new lines it gives "Device Model : HT-J5500". For the plain input "HT-J5500" nothing changes: the subject, the recipient, the device name line and the model line are the same as before. An empty field today opens the email app with "Device Model : " and nothing after it. With the new lines it opens nothing: the field shows the error, and the resolveActivity check is never reached.

The field is now looked up once in onCreate and kept in a private EditText field named modelNoInput. Until now onClick called findViewById(R.id.modelNo) on every click into a local named e, and the new editor listener needs the same view. One reference read by both listeners is cleaner than two lookups. The lookup happens right after setContentView, so the view exists before any listener can fire. The field is private, so nothing outside the class depends on it.

The new code needs imports for KeyEvent, EditorInfo from android.view.inputmethod, and TextView, whose OnEditorActionListener interface the listener implements. EditText stays imported because the field uses that type. The header comment describes the send button as building the intent "with the typed model number". That stops being accurate once input is trimmed, can be rejected, and can be sent from the keyboard, so I rewrite it to say so.

Some things stay exactly as they are. getDeviceName and capitalizeWords are untouched, so the existing test expecting "Google Pixel 8" still holds. onBackPressed still skips super and starts MainActivity on top of this screen. The mailto address, subject and the resolveActivity fallback with its toast are unchanged. The fragment that launches this activity with a plain intent needs nothing new. A test that fills in "HT-J5500" and sends still ends up at the same email intent with the same body.

A test should pin down several cases. An empty field, and one holding only spaces, should start no activity, leave an error on the field, and focus it. A padded model should reach EXTRA_TEXT trimmed. Triggering the done action on the field should behave exactly like clicking the send view, for both a valid model and an empty one. It is also worth checking that an unrelated action id, such as IME_ACTION_NEXT, is not consumed.

One edge case needs care. A hardware enter sends both a down and an up event. Acting only on ACTION_DOWN keeps one key press from sending twice. Returning false for the up event is harmless for a single-line field.

@@ -1,7 +1,8 @@
 /*
- * Lets the user ask by email for a missing model. The send button builds a mailto intent to the
- * app's email resource, with the typed model number and a device name taken from Build. A toast
- * appears when no app can handle it.
+ * Lets the user ask by email for a missing model. The send button, or the keyboard's send, done or
+ * enter key on the model field, builds a mailto intent to the app's email resource, with the typed
+ * model number (trimmed) and a device name taken from Build. A blank model number is refused with
+ * an error on the field, and a toast appears when no app can handle the intent.
  */
 package com.fensalia.universalhometheatreremotecontrol.remotecontrol;
 
@@ -10,8 +11,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +23,10 @@
 import com.fensalia.universalhometheatreremotecontrol.R;
 
 public class ProvideDeviceHomeTheatreModelName extends AppCompatActivity {
+
+    // The model number field; looked up once in onCreate and read by the send button, which the
+    // keyboard action also triggers.
+    private EditText modelNoInput;
 
 
     /**
@@ -69,11 +77,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_device_model_name);
 
+        modelNoInput = findViewById(R.id.modelNo);
+        // The keyboard's send or done action, or a hardware enter key, submits the request exactly
+        // as the send button does, so validation and the mailto intent stay in one place.
+        modelNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    findViewById(R.id.email).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText e = findViewById(R.id.modelNo);
-                String modelNo=e.getText().toString();
+                String modelNo=modelNoInput.getText().toString().trim();
+                // A blank or whitespace-only model gives the request nothing to act on, so the
+                // field is flagged and focused instead of opening the email app.
+                if (TextUtils.isEmpty(modelNo)) {
+                    modelNoInput.setError("Please Enter Your Model Number");
+                    modelNoInput.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SENDTO,
 
                         Uri.fromParts("mailto",getString(R.string.email), null));
